When the alarm reminder comes up, both dialog buttons do exactly the same thing: they cancel the alarm, stop the sound and close the screen. There is no way to say "remind me again in a few minutes", so a user who cannot deal with the reminder right now loses it entirely. The cancel button should be able to postpone the alarm by a number of minutes that the code scheduling the alarm supplies with the intent. Alarms scheduled without that value must keep today's behaviour, where either button dismisses the alarm for good.

Today the activity reads `requestCode` from the launching intent and builds a `CustomDialog` with two listeners. The confirm and cancel listeners have identical bodies. Each cancels the dialog, rebuilds a `PendingIntent` with `PendingIntent.getActivity(AlarmManaagerRemind.this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, passes it to `am.cancel`, stops `mp` and calls `finish()`. The comment in the confirm listener says as much: both buttons run the same teardown. The second button therefore adds nothing, and that is the obvious place for a postpone action.

I want the postpone length to come from the intent, because the intent is the only input this screen has. It already carries `content`, `uri` and `requestCode`. I will read an int extra named `snoozeMinutes` with a default of 0. When it is 0 or negative, the cancel button does exactly what it does now. The scheduler that opens this activity builds its intent as `new Intent(mContext, AlarmManaagerRemind.class)`, and probably sends no such extra today, so existing alarms keep working unchanged. A hard-coded snooze on the cancel button would silently change what current users get. That is why the feature is opt-in and driven by the intent.

The snooze itself rearms the alarm for the same request code. I build the `PendingIntent` from the received intent, just as the cancel path does, but with `FLAG_UPDATE_CURRENT` instead of `FLAG_CANCEL_CURRENT`. `FLAG_CANCEL_CURRENT` would throw away the token that AlarmManager already holds and then register a fresh one. `FLAG_UPDATE_CURRENT` keeps the same token, so `am.set` replaces whatever alarm is pending under it instead of adding a second one. I use `AlarmManager.RTC_WAKEUP` with `System.currentTimeMillis()` plus the minutes, so the reminder also wakes a sleeping device.

The received intent still carries every extra, including `snoozeMinutes`. When the snoozed alarm fires, this screen reopens with the same text, sound and request code, and snoozing again is still possible. Matching on the received intent relies on the original alarm having been registered with a `getActivity` intent for this class under the same request code. That is probably the case, given how the scheduler builds its intent, but it still has to be checked against the scheduling side.

I put the rearm logic in a small private method placed before `onDestroy`, not inline in the anonymous listener. The listener then reads as a plain branch between snoozing and cancelling. The confirm listener stays as it is except for its comment, which would become false: only confirm now always dismisses. I rewrite that comment to say the cancel button does the same teardown unless a snooze is requested. Both branches still stop `mp` and call `finish()`, and `onDestroy` still releases the player, so the sound never keeps playing into the snooze interval.

Two edge cases deserve care. Multiplying minutes by milliseconds in int arithmetic overflows for large values, so I compute with `60L * 1000L` to keep the sum in long. A negative or zero value must never schedule an alarm in the past, which would make the screen reappear at once. The `snoozeMinutes > 0` check sends those values down the old cancel path.

For example, suppose an intent carries `requestCode` 3 and no `snoozeMinutes`. Under the present lines, pressing cancel cancels alarm 3 and closes the screen. Under the new lines, `snoozeMinutes` is 0, so the same cancel happens. Now suppose the intent carries `snoozeMinutes` 10 and cancel is pressed at time T. Today alarm 3 would simply be cancelled. With the change, the alarm is set for T + 600000 ms under request code 3 and the screen closes, so the reminder comes back ten minutes later. Pressing confirm in either case still cancels alarm 3 for good.

A test should pin down three things. First, with no extra or with 0, the cancel button leaves no alarm registered for the request code. Second, with a positive value, exactly one alarm is pending for that request code, at roughly now plus the given minutes. Third, confirm never leaves an alarm behind. The existing check on the screen name is unaffected, since the class name and launch intent stay the same.

@@ -41,6 +41,9 @@
 			// Defaults to 0 when absent; together with the received intent it rebuilds the
 			// PendingIntent that AlarmManager.cancel matches against registered alarms.
 			final int requestCode = intent.getIntExtra("requestCode", 0);
+			// Minutes to postpone the alarm when the cancel button is pressed; absent or not
+			// positive means the cancel button dismisses the alarm just like the confirm button.
+			final int snoozeMinutes = intent.getIntExtra("snoozeMinutes", 0);
 			final AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			final CustomDialog dialog = new CustomDialog(this);
 			dialog.setTitle("微内提醒闹钟");
@@ -51,9 +54,9 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.cancel();
-					// Both buttons run this same teardown; FLAG_CANCEL_CURRENT drops any existing
-					// PendingIntent with the same request code and intent before making the one
-					// passed to cancel.
+					// Confirm always runs this teardown, and cancel does too unless a snooze is
+					// requested; FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same
+					// request code and intent before making the one passed to cancel.
 					PendingIntent amPendingIntent = PendingIntent.getActivity
 							(AlarmManaagerRemind.this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 					am.cancel(amPendingIntent);
@@ -69,9 +72,13 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.cancel();
-					PendingIntent amPendingIntent = PendingIntent.getActivity
-							(AlarmManaagerRemind.this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					am.cancel(amPendingIntent);
+					if(snoozeMinutes > 0){
+						snooze(am, intent, requestCode, snoozeMinutes);
+					}else{
+						PendingIntent amPendingIntent = PendingIntent.getActivity
+								(AlarmManaagerRemind.this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+						am.cancel(amPendingIntent);
+					}
 					if(mp != null){
 						mp.stop();
 					}
@@ -95,6 +102,19 @@
 	}
 	
 
+	/**
+	 * 稍后提醒: rearms the alarm for the same request code so that this screen opens again
+	 * with the same intent after the given number of minutes.
+	 */
+	private void snooze(AlarmManager am, Intent intent, int requestCode, int minutes){
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent that AlarmManager already knows, so set
+		// replaces the pending alarm for this request code instead of adding a second one.
+		PendingIntent amPendingIntent = PendingIntent.getActivity
+				(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, amPendingIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 
